The collected shops list goes wrong when a reload overlaps a request that is still running. If a shop is collected or removed while the list is refreshing, the same shops can show up twice. If the user refreshes while a further page is loading, that page can be taken for the start of the list. After a reload the list should hold only what that reload returned, each shop once and in order, and it should count as refreshing until that answer arrives. Loading more during a running request should neither send a second one nor skip a page.

The trouble sits in the link between a request and its reply. Both onRefreshView and onLoadMore call presenter.getCollect with pageIndex and "0" straight away, whatever is already on its way. The answer comes back through showCollect, onResponseEmpty or onError, and none of these is told which page it answers. The only clue showCollect has is isRefreshing, and that flag describes the screen, not the reply.

That is good enough as long as requests never overlap, but they can. An UpdateCollect event reloads the list, and such an event can arrive at any moment, including while a page is loading. A pull to refresh during a load-more probably ends in onRefreshView as well. Nothing in either method looks at whether an answer is still due.

Take a user with three collected shops, A, B and C, and two reloads in quick succession. Under the present lines both send a request. The first reply finds isRefreshing true, clears the list, lowers the flag and brings in A, B, C. The second finds the flag down, so nothing is cleared for it and its rows go behind the others: A, B, C, A, B, C, six rows for three shops.

The other order of events is worse. Say there are 25 shops in pages of 20, and page 2 is on its way when a reload starts. The list is emptied, isRefreshing goes up and page 1 is requested. If page 2 answers first, it is treated as the refresh: the list is cleared, the flag drops, finishRefresh runs, and shops 21 to 25 are the whole list. Page 1 then lands behind them, so the screen reads 21 to 25 followed by 1 to 20.

Failures get mixed up in the same way. If the old page 2 request fails after a reload has begun, onError lowers isRefreshing and ends the refresh although page 1 is still to come. onResponseEmpty does the same for an empty answer. So whatever I do has to cover all three reply methods, not only the one that carries rows.

The cleanest remedy would be a reply that names its request, but the callbacks have a fixed shape and the presenter is shared with the service tab. Changing them would reach well beyond this fragment. Counting replies to skip is tempting and stays local, yet it only works if answers come back in the order they were sent, and network replies promise no such thing.

Simply ignoring a reload while something is running is not right either. The running request may have been sent before the shop was collected or removed, so its answer can already be out of date, and the event exists precisely to replace it. The reload has to happen; it just must not race the older request.

So I allow one request at a time. requestPending is raised when a page is requested and lowered when its reply arrives. If onRefreshView runs in between, it still empties the list and raises isRefreshing as now, but records the wish in reloadQueued instead of sending. The next reply is then known to be the overtaken one, because it is the only one that can arrive. It is dropped and page 1 is requested in its place.

With three shops and two reloads, the second now only sets reloadQueued. The first reply is discarded, one more request goes out, and its answer finds isRefreshing still true, giving A, B, C once. In the 25-shop case, shops 21 to 25 never reach the list; page 1 is sent after their reply and the list holds 1 to 20, with page 2 next. Several reloads during one request collapse into a single follow-up, since the flag can only be set once.

The cost is that a reload can wait for the older answer before its own request leaves. I accept that: the list is already emptied and marked as refreshing during the wait, and the alternative is guessing which answer is which. A dropped reply also leaves isRefreshing and finishRefresh alone, so the refresh state lasts until the real answer comes.

onLoadMore needs the same rule, with one wrinkle. The comment in onError says a failed page 2 puts pageIndex back to 1, which means the base class probably advances the number before calling onLoadMore. If I turn a call away without undoing that, the next one would skip a page. So I step pageIndex back under the same pageIndex > 1 condition. I leave the load-more row alone there, because the reply still due will settle it, and resetting it at once might just trigger another call.

Order matters in two small spots. requestPending must go up before getCollect is called, since a presenter that fails at once could answer from inside that call, and setting it afterwards would leave it stuck. In onError I keep dismissProgressDialog ahead of the check, so a dialog is closed even when the failure belongs to an overtaken request. In showCollect the check comes before the pager test, so a reply with a null pager also counts as an answer.

The whole scheme rests on every getCollect call producing exactly one of the three callbacks. A request that silently ended would leave requestPending raised, and later reloads would queue forever. That still has to be confirmed in ServiceCollectPresenter, along with the assumption that the base class moves pageIndex before onLoadMore. MyCollectActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test should hold replies back and release them by hand. Two reloads must send one request, then a second only after the first answer, and leave each shop once. A reload during page 2 must show nothing from page 2, whether that request succeeds, comes back empty or fails, and isRefreshing must stay true until page 1 answers. A last case should call onLoadMore during a running request and check that nothing is sent and that the following load-more asks for the page that was turned away. The comment about rows appended during a refresh no longer holds, so I reword it too.

@@ -5,6 +5,10 @@
  * onResponseEmpty or onError. Together these keep the base class's list, pageIndex and
  * isRefreshing in step. An UpdateCollect event reloads the list; it is the same event the service
  * tab handles.
+ *
+ * A reply does not say which page it answers, so only one request is out at a time. A reload asked
+ * for in the meantime waits for that reply, drops it and then requests page 1, so the rows of an
+ * overtaken request never reach the list.
  */
 package com.melvelio.monkey.module.mycollect;
 
@@ -40,6 +44,16 @@
      * differs.
      */
     private ServiceCollectPresenter presenter;
+    /**
+     * True from the moment a page is requested until the presenter replies, whichever of the
+     * three reply methods it uses.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a reload is asked for while requestPending is true. The reply still due is older
+     * than the reload, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,22 +112,64 @@
         isRefreshing = true;
         list.clear();
         adapter.notifyDataSetChanged();
+        if (requestPending) {
+            // The request on its way is older than this reload; dropIfOvertaken sends page 1 as
+            // soon as its reply is in. Further reloads until then need no request of their own.
+            reloadQueued = true;
+            return;
+        }
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestPending) {
+            // pageIndex has already moved on for this call; step back as onError does, so the
+            // next load-more asks for the page turned away here. The reply still due settles the
+            // load-more row.
+            if (pageIndex > 1) pageIndex--;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. requestPending is set before the call, so that a reply
+     * given from within getCollect can already clear it.
+     */
+    private void requestPage() {
+        requestPending = true;
         // The type argument is "0" here and "1" in the service tab; it is the only difference
         // between the two requests.
         presenter.getCollect(pageIndex, "0");
     }
 
-    @Override
-    public void onLoadMore() {
-        presenter.getCollect(pageIndex, "0");
+    /**
+     * Takes note that the reply to the running request has arrived. Each reply method calls this
+     * once, before it touches the list or the refresh state.
+     *
+     * @return true if a reload has overtaken the request. Page 1 has then been requested and the
+     * caller must ignore its reply; pageIndex and isRefreshing stay as onRefreshView set them.
+     */
+    private boolean dropIfOvertaken() {
+        requestPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage();
+        return true;
     }
 
     @Override
     public void showCollect(BasePagerBean<ServicesCollectBean> pager) {
+        if (dropIfOvertaken()) {
+            return;
+        }
         if (pager != null) {
             if (isRefreshing) {
-                // Replacing the list on the first reply discards rows appended while the refresh
-                // was pending.
+                // Overtaken replies are dropped above, so this is the refresh's own page 1 and
+                // the list starts over with it.
                 list.clear();
                 isRefreshing = false;
                 finishRefresh();
@@ -132,6 +188,10 @@
 
     @Override
     public void onResponseEmpty() {
+        // An empty reply to an overtaken request says nothing about the reload that follows.
+        if (dropIfOvertaken()) {
+            return;
+        }
         // Resets refresh and load-more state without rolling back pageIndex, unlike onError.
         isRefreshing = false;
         adapter.loadMoreComplete();
@@ -141,6 +201,11 @@
     @Override
     public void onError() {
         dismissProgressDialog();
+        // The failure of an overtaken request must not end the refresh that replaces it, nor
+        // change the pageIndex set for it.
+        if (dropIfOvertaken()) {
+            return;
+        }
         isRefreshing = false;
         // A failed page 2 puts pageIndex back to 1, so the numbering matches what was loaded; on
         // page 1 it stays.
